Settings made on one ThingDialogController end up in whichever controller was obtained last, so two dialogs prepared side by side overwrite each other's title, content and buttons. A controller also stops working once its dialog is dismissed: the next setter call fails.

Each controller should keep its own settings, unaffected by other controllers. It should stay usable after show, including after dismissal, with its settings retained, so the same controller can show further dialogs. Settings changed after a show must affect later dialogs only, not one already open. Existing getInstance chains must keep working unchanged.

The root of the trouble is that `bean` is a static field while everything around it looks like a per-object builder. `getInstance` creates a new `ThingDialogController` each time, but it also assigns a new `DialogDataBean` to the static field, and `init` assigns the same bean to the same static field again. The controller object itself holds nothing. Two controllers are therefore two handles on one slot, and the slot contains the bean from the latest `getInstance` call until the dismissal of a dialog showing that bean sets it to null.

A concrete sequence shows it. Take `a = getInstance()`, then `b = getInstance()`, then `a.setTitle("First")`, then `b.setTitle("Second")`, then `a.show(activity)`. At present both setters write into the bean created for `b`, so the title is "Second" by the time `a` is shown, and `a` hands that bean to its dialog. With a bean per controller, `a` still holds "First" and `b` holds "Second", and each `show` uses its own value whatever the order of the calls.

The second problem comes from the dismiss listener in `show`. When the dialog goes away and the static field still points at the bean that was shown, the listener sets the field to null. If I keep a controller in a variable, show it, dismiss the dialog and then call `setTitle("Again")`, the setter dereferences null and throws a NullPointerException. Calling `show` again directly passes null to `setData` instead. The existing comment admits this by saying that `getInstance` must run again first. Under the new lines the controller's field is never cleared, so "Again" is stored and the next `show` uses it.

That listener makes sense only because the field is static. Without the clearing, a static bean would keep the callback, and whatever the callback refers to, reachable after the dialog had gone. Once the bean belongs to the controller, it lives exactly as long as the caller keeps the controller, so nothing needs clearing. A chained call that drops the controller right after `show` leaves it collectable. I can therefore remove the listener, the `shown` reference it compares against, and the `DialogInterface` import that only served it.

I considered keeping the static field and making it smarter, for example with a map from controller to bean. That is a roundabout way of writing an instance field and brings the lifetime question straight back. Making `getInstance` return one real singleton, as its name hints, goes the wrong way too, since separate settings are the whole point. So the field becomes `private final` and is initialised where it is declared, `init` disappears, and `getInstance` simply returns a new controller. The name stays because callers use it, and its Javadoc now says that the result is never shared.

Initialising at the declaration also settles a small side case. The class declares no constructor in the lines I am changing, so `new ThingDialogController()` is probably open to callers as well. Such an object currently writes into whatever bean happens to be in the static slot, or fails if the slot is empty. With the initialiser it gets a bean of its own, the same as one obtained through `getInstance`.

An instance field alone is not enough for reuse. If `show` kept handing over the controller's own bean, a controller shown twice would give both dialogs the same object. Suppose it shows a dialog with title "First", then gets `setTitle("Second")` and shows again while the first dialog is still open. The first dialog's data would now read "Second". Whether that becomes visible depends on when `ThingDialog` reads its data, and the callback in particular is probably looked up on a click, long after `show` returns. I would rather not depend on that.

So `show` passes a copy. A private method, `copySettings`, creates a new `DialogDataBean` and carries over the seven values that the setters write: theme id, title, content, callback, button list, image resource id and image URI. The controller's own bean never leaves the controller. In the example above, the first dialog keeps a bean with "First" and the second gets one with "Second". It also means that nothing the dialog might write into its data flows back into the controller.

The alternative was to hold the settings as plain fields in the controller and fill a bean from them in `show`. That would touch every setter, and it has a subtle flaw: an unset `imgResId` would be written as 0 even if the bean starts out with some other default. Copying from one bean to another keeps whatever defaults the bean class defines, because an unset value is copied from a freshly constructed bean. The cost is that a future setter also needs a line in `copySettings`, and the comment on that method says so.

The button list is copied by reference on purpose. Today the dialog receives the very list the caller passed in, and a caller may fill it between `setOperateTextList` and `show`; that keeps working. Copying the list would still leave the button objects inside it shared, so it would only look like isolation. I state in the Javadoc that the list is handed over as it is and that a different set of buttons calls for a different list.

Keeping settings across shows has one consequence for the head image. The existing comment says that the resource id wins when both a resource id and a URI are set. On a reused controller this also holds when the id was set for an earlier dialog and the URI for a later one. Letting the latest call win would change the outcome for anyone who sets both today, so I leave the rule alone and spell out the consequence beside it.

Existing callers follow the pattern of `getInstance()`, setters, `show(activity)`, sometimes with the controller held in a variable first, and for them the dialog receives the same values as before. What does change is code that sets values on one controller and shows another, which only worked by accident of the shared slot. One thing still has to be checked: `show` currently installs its dismiss listener after `setData`, so if `ThingDialog` registers one of its own, that one is now no longer replaced. This is probably harmless, but it deserves a look.

Tests should pin down three things. Two controllers set up in interleaved order must each show their own title. A controller whose dialog has been dismissed must accept a new title and show again, with its untouched content still in place. A setter called while a dialog is open must leave that dialog's data alone and appear in the next one. The case where a second controller is obtained before the first dialog is dismissed is worth keeping too, since the old comparison in the listener existed for exactly that.

@@ -1,13 +1,12 @@
 /*
  * Collects dialog settings through chained setters and shows a ThingDialog built from them.
- * getInstance creates a fresh DialogDataBean and stores it in a static field shared by every
- * controller instance. The setters of any instance therefore write into the most recently created
- * bean, and show hands that bean to a new dialog.
+ * Each controller owns the DialogDataBean its setters write into, so controllers prepared side by
+ * side do not affect one another. show hands a copy of that bean to a new dialog, which leaves the
+ * controller free to be changed and shown again while an earlier dialog is still open.
  */
 package com.calverex.smart.widget;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.net.Uri;
 
 import com.calverex.smart.widget.bean.DialogBtnBean;
@@ -17,25 +16,26 @@
 
 /**
  * 弹出窗控制类
+ * <p>
+ * Settings stay on the controller after show, so one controller can show several dialogs. A setter
+ * called between two shows changes only the dialogs shown afterwards.
  *
  */
 
 public class ThingDialogController {
 
     /**
-     * Static, so each getInstance call replaces the bean that earlier controllers also write to.
+     * Settings collected so far. Dialogs only ever receive a copy, see copySettings.
      */
-    private static DialogDataBean bean;
+    private final DialogDataBean bean = new DialogDataBean();
 
+    /**
+     * Creates an independent controller on which nothing has been set yet.
+     *
+     * @return a new controller on every call, never a shared one
+     */
     public static ThingDialogController getInstance() {
-        bean = new DialogDataBean();
-        ThingDialogController obj = new ThingDialogController();
-        obj.init(bean);
-        return obj;
-    }
-
-    private void init(DialogDataBean bean) {
-        ThingDialogController.bean = bean;
+        return new ThingDialogController();
     }
 
     /**
@@ -68,6 +68,11 @@
         return this;
     }
 
+    /**
+     * The callback is used for every later show of this controller until another one is set.
+     *
+     * @param callback callback
+     */
     public ThingDialogController setListener(ThingDialog.Callback callback) {
         bean.callback = callback;
         return this;
@@ -75,6 +80,8 @@
 
     /**
      * 按钮显示集合
+     * The list is handed to the dialog as it is, not copied. To show other buttons next time, set
+     * another list instead of changing this one.
      *
      * @param operateTextList 按钮显示集合
      */
@@ -84,7 +91,8 @@
     }
 
     /**
-     * If a resource id and a URI are both set, ThingDialog loads the resource id.
+     * If a resource id and a URI are both set, ThingDialog loads the resource id. Settings outlast a
+     * show, so this also applies to an id set for an earlier dialog of the same controller.
      */
     public ThingDialogController setHeadImage(int imgResId) {
         bean.imgResId = imgResId;
@@ -98,25 +106,32 @@
 
     /**
      * 展示弹出窗
+     * Can be called repeatedly. Each call opens a new dialog with the settings as they are at that
+     * moment.
      *
      * @param context context
      */
     public void show(Context context) {
         // The dialog is built with no theme id, then setData applies the bean's own thingThemeId.
         ThingDialog dialog = new ThingDialog(context);
-        // Keeping this reference lets the dismiss listener tell whether getInstance replaced the
-        // static bean in the meantime.
-        final DialogDataBean shown = bean;
-        dialog.setData(shown);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Clears the shared bean if it is still the one shown; getInstance must run again before the next set of calls.
-                if (ThingDialogController.bean == shown) {
-                    ThingDialogController.bean = null;
-                }
-            }
-        });
+        // Passing a copy keeps setters called while this dialog is open from reaching it.
+        dialog.setData(copySettings());
         dialog.show();
     }
+
+    /**
+     * Copies every value the setters write into a new bean. A setter added later needs its own line
+     * here, otherwise its value never reaches the dialog.
+     */
+    private DialogDataBean copySettings() {
+        DialogDataBean copy = new DialogDataBean();
+        copy.thingThemeId = bean.thingThemeId;
+        copy.title = bean.title;
+        copy.content = bean.content;
+        copy.callback = bean.callback;
+        copy.operateTextList = bean.operateTextList;
+        copy.imgResId = bean.imgResId;
+        copy.uri = bean.uri;
+        return copy;
+    }
 }
